The periodic study-time report and the on-demand report (such as the final one sent when a lecture ends) can run at the same time on different threads. Because the counters are read and then cleared later, time counted in between is silently dropped, the same seconds can be reported twice, and "normal-time" and "base-time" in one report can disagree. A final report can also overlap or run alongside a periodic one. Reports should go out one at a time in the order requested, each built from counter values read together, with no study time lost or counted twice.

Today there are two ways a report gets built. The periodic timer's RateStudyTimeListenerTask calls _sendRateStudyTimeListenerTask directly on the Timer's own thread. sendRateStudyTimeListenerTask, which the activity uses with isFinished set to true, starts a brand new Thread with a SendThread for every call. Nothing orders or serialises these two paths. The private send method itself is not synchronized; only the small helpers it calls (getNormalTime, getRateTime, clearStudyTime) take the object lock, and each of them releases it again straight away.

The counters are fed from a third thread. RateTimerTask posts to the handler every 400 ms, and countStudyTime, synchronized on the same object, adds UNIT_RATE_TIME to mNormalTime and the speed-weighted amount to mRateTime while the player is playing. So a report reads the counters in three separate locked calls (normal-time, then base-time, then rate-time), then does the bookmark list, the local LMS save and the broadcast, and only at the very end, if getStudyTimeListenerIsClearAfterSended is on, calls clearStudyTime. Any tick that lands between the last read and the clear is added to the counters and then wiped without ever appearing in a report.

Two concrete cases show the damage. Say mNormalTime is 59.6 when a periodic report starts with seconds as the send type. The "normal-time" value is formatted from 59.6; a tick runs; "base-time" is formatted from 60.0; the report is broadcast; the clear then sets the counter to 0, so the 0.4 s added by that tick is gone for good, and the one JSON object carries two different values under keys that are meant to be identical. Second case: with clearing on, the counters stand at 30 s and the periodic timer fires at the same moment the activity asks for the final report. Both threads read 30 s before either of them clears, so the server receives 60 s of study for 30 s of playing.

When clearing is off the counters are cumulative, and the problem is ordering rather than loss: an older periodic report that started earlier can be broadcast after the final one, so the last value the listener sees is lower than the true total and the last "is-playing" flag may say true after the lecture has ended.

I want two things. First, every report, periodic or on demand, runs on one background thread, one at a time, in the order it was requested. Second, a report reads both counters, and resets them if configured, in a single step under the same lock countStudyTime uses, so a tick either lands before the snapshot and is reported now, or after it and is reported next time.

For the first part the code offers an obvious cheaper option: mark the send method synchronized, or add a private lock around it. That would stop two sends overlapping but not give FIFO order, since two threads waiting on a monitor are woken in no guaranteed order, and it would keep the Timer thread blocked for the whole broadcast and database save. A single-threaded executor gives ordering for free. I use a ThreadPoolExecutor with one core thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive, rather than Executors.newSingleThreadExecutor, because the activity creates a new UserStudyMod each time and nothing ever tells this class it is being thrown away. With core timeout the idle thread simply ends and a later report brings it back, so no shutdown call is needed and no thread is leaked per instance. The thread factory names the thread after TAG and marks it daemon.

Because nothing shuts the executor down, execute cannot be rejected, so I do not wrap it. I also deliberately leave stop() alone apart from a comment saying so: the activity both calls stop and sends the final report, and I should not assume their order. If stop tore down the send thread, a final report queued just after it would be lost, which is exactly what this change is trying to prevent.

RateStudyTimeListenerTask.run and sendRateStudyTimeListenerTask both now go through one small queueSend helper that hands a SendThread to the executor. I keep SendThread as it is, since it is a public nested class and may be referred to elsewhere; it is still just the Runnable that calls the private send with its flag and data. sendRateStudyTimeListenerTask keeps its signature and its synchronized modifier, so the activity's call with true and getZonePlayerData() compiles and behaves the same from its side: it returns at once and the report goes out in the background.

For the second part I add a private synchronized takeStudyTimeSnapshot that formats both values through the existing getNormalTime and getRateTime (the lock is reentrant) and calls clearStudyTime inside that same locked method when asked. I keep the values as formatted strings inside a tiny holder class rather than copying the raw counter fields, because the formatting depends on the send-time type setting exactly as getNormalTime and getRateTime already do it, and reusing them means the output text cannot drift from what those public methods return to other callers. The send method takes the snapshot right after its null and period checks and uses it for "normal-time", "base-time" and "rate-time"; the trailing clear block goes away, and its comment moves to where the snapshot is taken.

The one behaviour that shifts is when the reset happens: with the clear setting on, the counters are now zeroed at the moment the report reads them rather than after the save and broadcast. Reports themselves carry the same values they would have in a quiet moment, and the JSON keys, their order and the broadcast are unchanged. getNormalTime and getRateTime are still public and unchanged, so the other mod that builds its own JSON and query strings from them gets what it gets today; the only difference is that if it reads during the short span of a send it sees counters that are already zero instead of ones about to be zeroed, which is the more truthful state.

Edge cases: the early returns for a null data, a null player, or a period at or below the minimum still happen before the snapshot, so a skipped report never clears anything, just as before, when the clear sat after those same returns. A JSONException still leads to a broadcast of whatever was built, and the clear has already happened, which matches the old flow where the clear ran regardless. The file's header comment says on-demand sends use a new thread and that a report may reset the counters after broadcasting; both become false and I rewrite it, along with the comments inside the timer task and the public send method.

Back to the examples under the new code. With mNormalTime at 59.6 and a tick racing the report, either the tick runs first and both "normal-time" and "base-time" come from 60.0 with the counter reset to 0, or the snapshot runs first, both keys come from 59.6, the counter becomes 0 and then 0.4, and that 0.4 s appears in the next report. For the 30 s collision, the periodic and final reports are queued one behind the other; the first takes 30 s and clears, the second takes whatever accumulated since, so the total reported is 30 s.

A test should pin down that, with clearing on, the sum of the normal-time values across reports equals the ticks counted, even with ticks arriving while a report is being built; that "normal-time" and "base-time" are always equal within one report; that a periodic and an on-demand request issued back to back are broadcast in request order and never concurrently; and that a report skipped for an unusable period leaves the counters untouched.

@@ -2,9 +2,10 @@
  * Measures how long a lecture plays and reports it. start runs a 400 ms timer whose ticks are
  * posted to the handler; while the player plays, each tick adds 0.4 s of wall time to mNormalTime
  * and 0.4 s times playback speed to mRateTime. If the configured period is usable, a second timer
- * sends a JSON report every period seconds. sendRateStudyTimeListenerTask also sends a report, on
- * a new thread. Each report saves LMS info locally, broadcasts the JSON and may reset both
- * counters. stop cancels both timers.
+ * sends a JSON report every period seconds. sendRateStudyTimeListenerTask also sends a report.
+ * All reports go through one background send thread, one at a time in the order requested. Each
+ * report reads both counters in one locked step (resetting them in that same step if configured),
+ * saves LMS info locally and broadcasts the JSON. stop cancels both timers.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.mod;
 
@@ -13,6 +14,10 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.ixtevio.lib.zoneplayer.biz.UserCallbackService;
 import kr.ixtevio.lib.zoneplayer.data.playerdata.ZonePlayerData;
@@ -38,6 +43,46 @@
 
 	Timer timer = null;
 	Timer rateTimer = null;
+
+	/**
+	 * How long the idle send thread waits for another report before it ends.
+	 */
+	private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * Single background thread that sends every report, periodic or on demand, one at a time and
+	 * in the order they were requested.
+	 */
+	private final ThreadPoolExecutor sendExecutor = createSendExecutor();
+
+	private static ThreadPoolExecutor createSendExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, TAG + "-send");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+		// The thread ends after an idle spell and comes back for the next report, so a finished
+		// player leaves no thread behind and needs no shutdown call.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Formatted counter values read together in one locked step.
+	 */
+	private static class StudyTimeSnapshot {
+		final String normalTime;
+		final String rateTime;
+
+		StudyTimeSnapshot(String normalTime, String rateTime) {
+			this.normalTime = normalTime;
+			this.rateTime = rateTime;
+		}
+	}
 
 	private Handler handler = new Handler();
 
@@ -90,8 +135,9 @@
 		@Override
 		public void run()
 		{
-			// Runs directly on the Timer's own thread and always reports as not finished.
-			_sendRateStudyTimeListenerTask(false, data);
+			// Runs on the Timer's own thread and only queues the report on the send thread, so it
+			// never overlaps an on-demand send. Periodic reports always say not finished.
+			queueSend(false, data);
 		}
 	}
 
@@ -111,6 +157,12 @@
 			return;
 		}
 
+		// Both counters are read, and cleared if the setting asks for it, in one locked step, so
+		// time counted while the report is being built goes into the next report instead of being
+		// lost. With the setting on, each report covers only the time since the previous send.
+		StudyTimeSnapshot snapshot = takeStudyTimeSnapshot(data,
+				PlayerSettings.instance().getStudyTimeListenerIsClearAfterSended());
+
 		long progressTime = player.getStudyMod().getMaxTime();
 		// progress-time stays an empty string unless the max time is positive.
 		String progressStr = "";
@@ -124,9 +176,9 @@
 		try {
 			json.put("course-id", data.courseID);
 			json.put("lecture-id", data.lectureID);
-			json.put("normal-time", getNormalTime(data));
-			json.put("base-time", getNormalTime(data));
-			json.put("rate-time", getRateTime(data));
+			json.put("normal-time", snapshot.normalTime);
+			json.put("base-time", snapshot.normalTime);
+			json.put("rate-time", snapshot.rateTime);
 			// Both keys carry the same value, the current time divided by 1000.
 			json.put("play-cur-time", player.currentTime() / 1000); // seconds
 			json.put("current-position", player.currentTime() / 1000); // seconds
@@ -147,11 +199,25 @@
 			Log.v(TAG, "send study info: " + json.toString());
 		}
 
-		// With this setting on, both counters restart at zero, so each report covers only the time
-		// since the previous send.
-		if (PlayerSettings.instance().getStudyTimeListenerIsClearAfterSended()) {
+	}
+
+	/**
+	 * Formats both counters and, if clear is true, resets them, all under the lock countStudyTime
+	 * uses, so no tick can land between the read and the reset.
+	 */
+	private synchronized StudyTimeSnapshot takeStudyTimeSnapshot(ZonePlayerData data, boolean clear) {
+		StudyTimeSnapshot snapshot = new StudyTimeSnapshot(getNormalTime(data), getRateTime(data));
+		if (clear) {
 			clearStudyTime(data);
 		}
+		return snapshot;
+	}
+
+	/**
+	 * Queues one report behind any report already waiting on the send thread.
+	 */
+	private void queueSend(boolean isFinished, ZonePlayerData data) {
+		sendExecutor.execute(new SendThread(isFinished, data));
 	}
 
 	/**
@@ -201,9 +267,9 @@
 	}
 
 	public synchronized void sendRateStudyTimeListenerTask(boolean isFinished, ZonePlayerData data) {
-		// The send runs off the caller's thread; only the formatting and clearing calls it makes
-		// lock this object.
-		new Thread(new SendThread(isFinished, data)).start();
+		// The send runs on the single send thread, after any report already queued, so a final
+		// report cannot overtake or run alongside a periodic one.
+		queueSend(isFinished, data);
 	}
 	
 	public class SendThread implements Runnable
@@ -246,6 +312,7 @@
 	}
 
 	public synchronized void stop() {
+		// The send thread is left alone: a final report queued around stop must still go out.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
